The search view accepts an empty or all-space query only from the keyboard action key. The submit button, when a screen enables it, does nothing on a blank field, and `setQuery("", true)` or `setQuery("   ", true)` changes the text without ever telling the query listener. Screens that treat a blank submit as "show everything" therefore behave differently depending on how the user or the code submits.

All three routes should deliver a blank query to the listener, exactly as entered. Non-blank queries, `setQuery` with submit false, and a null query should keep working as they do today.

The purpose of this class is that a blank query is a legitimate submit. Today that holds for one route only. The constructor finds the inner text field and installs `mOnEditorActionListener` on it, and the header comment says that listener sends every action to `onCustomSubmitQuery`. That method reads the field and, as its comment states, applies no length or trim check, so "" and "   " go to the query listener like anything else.

The other two routes never get there. Nothing in the constructor touches the submit button, and `setQuery` is inherited as it is. Both end in the support library's own submit handling, which drops a query whose trimmed length is zero; `setQuery` additionally skips the submit when the text is empty. So the cause is not a wrong condition in this class but two entry points it has never claimed.

Take `setQuery("   ", true)` with a listener installed. Under the present code the field shows three spaces, the base view measures a trimmed length of 0, and `onQueryTextSubmit` is never called. With the new override the same call sets the text with submit switched off and then runs `onCustomSubmitQuery`, so the listener receives "   ". `setQuery("", true)` goes the same way and delivers "". A click on the submit button over an empty field does nothing now and delivers "" afterwards.

A non-blank query such as "tea" is different: the base view already submits it properly. The simplest thing would be to send every submit to `onCustomSubmitQuery`, but I don't want that. When a searchable configuration is set and the listener declines the query, the base view also launches the search intent, and the custom method, going by the header's description, only hides the keyboard and closes the suggestions. Routing "tea" through it would silently take that launch away from screens that use it. So the override diverts only the blank case and hands everything else to `super.setQuery` with its arguments untouched.

The test for blank is `TextUtils.getTrimmedLength(query) == 0`, deliberately the complement of what the base view accepts. That way each query is submitted by exactly one of the two paths, with no gap and no overlap. A string made of an ideographic space, for example, is not trimmed by that method, so it counts as text and stays with the base view, which already submits it. A homemade whitespace check could disagree with the library on such characters and move queries that work today.

For the button, the base view's click handling isn't something a subclass can call, so I replace its click listener in the constructor, as is already done for the editor action. The new listener reads the field and calls `setQuery` with that text and submit true. This keeps the blank decision in one place. The cost is that the text is written back to the field, which leaves the cursor at the end. The base view compares new text with the old before reporting a change, so an identical string should not produce an extra `onQueryTextChange`. I convert the text to a `String` first, because otherwise the base view would be handed the live `Editable` that it is about to replace.

Initialization order needs care, since the click listener is an instance field declared below the constructor. Field initializers run as soon as `super()` returns, so `mOnGoClickListener` is set by the time the constructor body uses it, just like the editor listener. The `setQuery` override relies on `mSearchSrcTextView`, but only when submit is true, and I know of no such call from the base constructor. I look the button up through its support library id and skip it if it is absent, because a custom layout could plausibly leave it out and the keyboard route should still work then. That the skinned parent class doesn't attach its own behaviour to this button still has to be checked.

Null stays apart from empty. `setQuery(null, true)` clears the field in the base view and submits nothing, and callers probably use null to mean "no query", so the override requires `query != null` before diverting. Calls with submit false also fall through to the base view, which matters because collapsing the search as an action view clears the text that way and must not trigger a search.

There is one intended change that callers can notice: code that passes true while clearing the field now gets a submit callback. That is what the flag asks for, but a listener that calls `setQuery("", true)` from inside its own `onQueryTextSubmit` would now call itself again without end. Such a listener should pass false. I prefer not to add a re-entrancy guard, since it would hide a submit the caller explicitly requested.

The header comment has to change too, because it describes the keyboard as the only route and the text field as the only view that gets a listener. It should say which submits go to the custom method and which remain with the base view. The class Javadoc carries a numbered note about the keyboard case, and I add a matching one for the button and `setQuery`.

An existing test already builds the view from an activity and installs an anonymous query listener, so new cases fit naturally beside it. They should pin that `setQuery` with "" and "   " and submit true calls the listener once with that exact string, that "tea" also arrives exactly once, and that null or submit false produces no submit. For the button, a `performClick` over an empty field should deliver "", and over "tea" should deliver "tea" once with no additional text-change callback.

@@ -1,16 +1,20 @@
 /*
- * A search view whose keyboard action key submits whatever is in the text field, including an
- * empty or all-space query. The constructor looks up the inner text field by id and gives it an
- * editor action listener that sends every action to onCustomSubmitQuery. That method passes the
- * text to the listener captured by setOnQueryTextListener. If there is no listener, or the
- * listener returns false, it hides the keyboard and closes the suggestion drop-down.
+ * A search view that submits an empty or all-space query like any other, whether the submit comes
+ * from the keyboard action key, the submit button or setQuery(query, true). The constructor looks
+ * up the inner text field and the submit button by id and gives each its own listener. Every
+ * editor action goes to onCustomSubmitQuery; the submit button and setQuery send only blank
+ * queries there and leave all others to the base view. onCustomSubmitQuery passes the text to the
+ * listener captured by setOnQueryTextListener. If there is no listener, or the listener returns
+ * false, it hides the keyboard and closes the suggestion drop-down.
  */
 package com.nd.sdp.android.common.search_widget.view;
 
 import android.content.Context;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
  * @Description
  * <p>用于支持当搜索框为空(为空格字符串或""等)时，还能点击键盘完成（send键）发起搜索事件
  * <li>1.用于支持当用户输入空格字符串或者空字符串时，点击完成也能触发点击完成事件
+ * <li>2.点击提交按钮或者调用setQuery(query, true)时，空格字符串和空字符串同样触发提交事件
  */
 public class SearchViewSupportEmptySubmit extends SkinSearchView {
     private SearchView.SearchAutoComplete mSearchSrcTextView;
@@ -53,6 +58,13 @@
         // already non-null here. Setting it replaces the editor action listener the base view had
         // installed on this field.
         mSearchSrcTextView.setOnEditorActionListener(mOnEditorActionListener);
+
+        // The base view's own click handling ignores a blank query, so it is replaced as well. A
+        // layout without a submit button still supports the other ways to submit.
+        final View goButton = findViewById(R.id.search_go_btn);
+        if (goButton != null) {
+            goButton.setOnClickListener(mOnGoClickListener);
+        }
     }
 
     private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -70,6 +82,18 @@
             // Returning true marks the action as handled, so the editor does not run its own
             // default handling for it.
             return true;
+        }
+    };
+
+    private final View.OnClickListener mOnGoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final CharSequence query = mSearchSrcTextView.getText();
+            if (query != null) {
+                // setQuery decides whether the base view or onCustomSubmitQuery does the submit.
+                // It gets a copy, because it writes the text back into the same field.
+                setQuery(query.toString(), true);
+            }
         }
     };
 
@@ -104,4 +128,20 @@
         // reach it.
         mOnQueryChangeListener = listener;
     }
+
+    /**
+     * Sets the text and, if submit is true, submits it even when it is empty or all spaces. A null
+     * query only clears the field and is never submitted.
+     */
+    @Override
+    public void setQuery(CharSequence query, boolean submit) {
+        // The base view drops exactly the queries whose trimmed length is 0, so only those are
+        // submitted here. It keeps all others, because it can also launch the search intent.
+        if (submit && query != null && TextUtils.getTrimmedLength(query) == 0) {
+            super.setQuery(query, false);
+            onCustomSubmitQuery();
+        } else {
+            super.setQuery(query, submit);
+        }
+    }
 }
